The moment tests can pick an entry from the row menu a screen opens, but they have no way to check what that menu offers. A test cannot show that a moment's owner gets an entry that another account must not see, or that a menu lists its entries in a given order. A menu opened only to be inspected cannot be closed again. When the wanted entry is missing, the failure names only that entry and not what the menu did offer. The tests need to read, check and close these menus, and get a useful message when the entry is missing.

Today `chooseMenuItem` is the only helper that deals with the FunctionDialog menus. It takes `latestDialog()` and asserts that it is showing. It finds the RecyclerView under the dialog's decor view, lays out each row through `row(list, i)`, reads the `R.id.tvFunction` label and clicks the first label whose text matches. If nothing matches, it ends with `fail("no menu item " + text)`. That serves tests that take an action. It does not serve tests that want to check what the menu offers.

That is a real gap for a feature built on ownership. A moment's menu almost certainly differs between its author and anyone else, and the helpers already make it easy to set up both sides with `register` and `use`. The natural next test signs in as a second account, opens the menu and checks that the author-only entry is absent. `chooseMenuItem` cannot express "absent": it either clicks something or fails. A test also cannot check the full set and order of entries, and there is nothing to close a menu that was only opened to look at.

I want three things. First, a way to read the labels of the latest menu in adapter order. Second, assertions for "exactly these entries, in this order" and "no entry with this text". Third, a way to close the menu without choosing anything. Alongside them, `chooseMenuItem` should name the entries it did find when it fails. Today a typo, a changed string resource or the wrong account gives only "no menu item Delete", and the reader has to guess what the menu held.

All of these need the same two steps: get the showing menu's list, and get the label at a position. I pull those into two private helpers. `menuList()` does the showing check and the RecyclerView lookup. `menuLabel(list, position)` wraps `row(...)` and `findViewById(R.id.tvFunction)`. `chooseMenuItem` and the new `menuItems()` then read labels the same way, so the two cannot drift apart. The helpers stay private because the public surface should be the operations tests need, not the view plumbing.

The showing check gets slightly stronger. The current `assertTrue(dialog.isShowing())` has no message, and if no dialog was ever shown `latestDialog()` returns null, so the check throws a NullPointerException instead of failing. The new check is `dialog != null && dialog.isShowing()` with the message "no menu is showing". It still fails in every case where the old check failed, and it fails with a reason. This is a test file, so no check may be loosened, and this one is not.

`menuItems()` returns a `List<String>` built by looping over `getAdapter().getItemCount()` and collecting each label's text. `assertMenuItems(String... expected)` compares `Arrays.asList(expected)` with that list through `assertEquals`. If the lists differ, JUnit prints both, which is the best message a test author can get. `assertNoMenuItem(text)` reads the list once and uses `assertFalse` with a message that includes the whole list. That needs the static imports for `assertEquals` and `assertFalse` next to the existing `assertTrue`, and a `java.util.Arrays` import.

I could have built the listing out of `chooseMenuItem` alone, for example with a flag that says "don't click, just check". That would mix two jobs in one signature and make the call sites hard to read. Separate, plainly named operations fit better with how the file is written: each helper does one thing a test would say in words, like `confirm()` or `settle()`.

For closing, `dismissMenu()` repeats the showing check, calls `cancel()` on the dialog and then `settle()`, like the other interaction helpers, so the double-click guard and layout have passed before the next tap. I choose `cancel()` over `dismiss()` because it is what the back key triggers on a cancelable dialog, so any cancel listener the screen registers runs as it would for a user. I keep the doc comment to what the code does, cancelling the dialog, and do not claim it matches the back key exactly for non-cancelable dialogs.

`chooseMenuItem` keeps its behaviour on success: same label reading, click of the first match, `settle()`, return. While it walks the rows it now collects the labels it passed. The failure message becomes "no menu item " + text + " among " + the collected list. Only the failure text changes, and only by gaining the list. For example, with a menu of "Report" and "Copy" and a call with "Delete", the current code fails with "no menu item Delete", and the new code fails with "no menu item Delete among [Report, Copy]". For the same menu, `assertNoMenuItem("Delete")` passes. `assertMenuItems("Report", "Copy")` passes, and `assertMenuItems("Copy", "Report")` fails on the order.

There are edge cases. After `chooseMenuItem` or `dismissMenu`, `latestDialog()` still returns the same dialog, now not showing. Calling `menuItems()` then fails with "no menu is showing" instead of reading a stale list, which is right. If a later alert dialog from `confirm`'s flow is the latest one, `find` on its decor view may return null and `menuList` callers would hit a NullPointerException. That was already true of `chooseMenuItem` and is not something I want to widen here. An empty menu gives an empty list, so `assertMenuItems()` with no arguments passes and `chooseMenuItem` fails with "among []".

Label reading still goes through `row`, which measures and lays out the list at 1080 by 20000 and waits until the position has a view. Long menus therefore read in full, just as `chooseMenuItem` already relied on. I also widen the class comment so it mentions reading and working the menus the screens open, since the helper set now covers that as well as accounts, data and waiting.

A test using this should cover both sides of ownership. Post a moment as the author and open its menu, then check the expected entries. Switch with `use` to a second account, open the same menu, and use `assertNoMenuItem` on the author-only entry followed by `dismissMenu()`. That pins down both the listing and the closing, and the changed failure text of `chooseMenuItem` is easy to check by hand with a deliberately wrong label.

@@ -1,5 +1,7 @@
 package com.galnera.moment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +51,8 @@
 /**
  * What the moment tests share: fresh accounts on the stand-in backend (so other tests' data does
  * not get in the way), switching the signed-in account, data made through the app's own request
- * code, and waiting for the replies on the main looper.
+ * code, waiting for the replies on the main looper, and reading and working the menus the screens
+ * open.
  */
 final class MomentTestSupport {
 
@@ -249,20 +253,61 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The list of the latest FunctionDialog, which must be showing. */
+    private static RecyclerView menuList() {
+        Dialog dialog = latestDialog();
+        assertTrue("no menu is showing", dialog != null && dialog.isShowing());
+        return find(dialog.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** The label of the menu row at this position, laid out first. */
+    private static TextView menuLabel(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tvFunction);
+    }
+
     /** Taps the menu row with this text in the latest FunctionDialog. */
     static void chooseMenuItem(String text) {
-        Dialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView list = find(dialog.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = menuList();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView label = row(list, i).findViewById(R.id.tvFunction);
+            TextView label = menuLabel(list, i);
             if (text.equals(label.getText().toString())) {
                 label.performClick();
                 settle();
                 return;
             }
-        }
-        fail("no menu item " + text);
+            labels.add(label.getText().toString());
+        }
+        fail("no menu item " + text + " among " + labels);
+    }
+
+    /** The labels of the latest FunctionDialog's rows, top to bottom. */
+    static List<String> menuItems() {
+        RecyclerView list = menuList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(menuLabel(list, i).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Checks that the latest FunctionDialog offers exactly these rows, in this order. */
+    static void assertMenuItems(String... expected) {
+        assertEquals("menu items", Arrays.asList(expected), menuItems());
+    }
+
+    /** Checks that the latest FunctionDialog offers no row with this text. */
+    static void assertNoMenuItem(String text) {
+        List<String> labels = menuItems();
+        assertFalse("menu offers " + text + ": " + labels, labels.contains(text));
+    }
+
+    /** Cancels the latest FunctionDialog without choosing anything. */
+    static void dismissMenu() {
+        Dialog dialog = latestDialog();
+        assertTrue("no menu is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        settle();
     }
 
     /** Taps the positive button of the latest alert dialog. */
